Every screen built on the slide-menu base reports its foreground time to analytics under the same fixed name, "BaseSlideMenuActivity". All page statistics for these screens, including the main screen, end up in one bucket and cannot be told apart. Analytics should record each screen under the name of the concrete screen the user is on. A screen should still be able to pick a fixed name of its own. The page that is ended when the screen pauses should always be exactly the page that was started when it resumed.

Right now onResume calls MobclickAgent.onPageStart("BaseSlideMenuActivity") and onPause calls MobclickAgent.onPageEnd("BaseSlideMenuActivity"). Both use string literals. onCreate turns off the library's automatic per-activity timing through openActivityDurationTrack(false). The comment there says the onPageStart and onPageEnd calls are what do the page tracking. So these two calls are the only page data these screens produce, and they always carry the base class name, whichever subclass is running.

MainActivity extends this class and calls super.onResume() from its own onResume. When the main screen comes to the foreground, the analytics backend receives a page start named "BaseSlideMenuActivity". Any other screen built on this base would send the same name. The page report cannot separate them, so per-screen timing is lost. That is the bug: the literal was probably written as if the base class were the screen, when it is really a template for several.

The fix is to ask the running instance for its name. The default should be getClass().getSimpleName(), which gives "MainActivity" for the main screen. I want that lookup in a protected, overridable method rather than inline. A screen that has to keep a stable name, for example to keep an existing report going, can then return a constant of its own. The method's name is new and only subclasses would call or override it. No existing caller has to change, since MainActivity neither overrides it nor references the old literal.

The class already has a private tag field holding the same literal. I could reuse it or build on it, but it is a fixed string in the base class and would repeat the bug. I could also make it non-final and have subclasses assign to it, but a field that subclasses must remember to set before onResume is more fragile than a method with a sensible default. I am leaving tag as it is and not using it for the page name.

One edge case in the default is anonymous subclasses. For those, getSimpleName() returns an empty string, and reporting a page with an empty name would be worse than today. So when the simple name is empty, the method falls back to getClass().getName(). That is the binary name with the enclosing class and a dollar-separated suffix. It is ugly but unique and never empty. getSimpleName() never returns null, so a length check is enough.

The second concern is pairing. Once the name comes from an overridable method, an override could in principle return different values at different times. onPageEnd with a name that was never started leaves the started page open and ends a page that does not exist. To rule this out, onResume stores the name it passes to onPageStart in a private field. onPause ends exactly that stored name and then clears it. If onPause ever runs when no page was started, the field is null and onPageEnd is skipped rather than called with a stale or missing name. Android always pairs onResume with a following onPause, so in normal use the guard only documents the invariant. It also keeps a start and end from the same resume together even if getPageName changes its answer.

The order of calls stays as it is. onPageStart still comes before MobclickAgent.onResume(this), and onPageEnd still comes before MobclickAgent.onPause(this). The BaseActivity.resumed assignments that follow in both methods are unchanged. So are onCreate, loadUserInfo, onContentChanged, inflateContent and getSlideMenu, and what MainActivity gets from inflateContent and getSlideMenu is the same as before.

Two examples. MainActivity is resumed: today the backend gets onPageStart("BaseSlideMenuActivity") and, on pause, onPageEnd("BaseSlideMenuActivity"). Afterwards it gets onPageStart("MainActivity") and onPageEnd("MainActivity"). An anonymous subclass created inside some other class: today it also reports "BaseSlideMenuActivity". Afterwards getSimpleName() is "", so it reports its full binary name for both the start and the end.

There is one consequence callers and report readers will notice. Data that used to pile up under "BaseSlideMenuActivity" now appears under each screen's own name, so the old bucket stops growing. That is the intent of the change. A screen whose history under the old name matters can override the method to return "BaseSlideMenuActivity" and keep its numbers continuous.

The class header comment says resume and pause report page time to analytics. I will extend it to say the report is made under the concrete screen's name, so it stays accurate. The new method and the stored-name field get short comments explaining the default, the fallback and the pairing rule. The comment in onCreate about onPageStart and onPageEnd doing the tracking is still true and needs no change.

A test should drive a subclass through resume and pause and check three things. The name given to onPageStart equals the concrete class's simple name. onPageEnd receives the identical string. A subclass overriding the method has its override used for both calls. A further case should use an anonymous subclass and check that the reported name is non-empty and equals the class's binary name. A last case should call pause without a prior resume and confirm that no page end is sent.

@@ -2,8 +2,9 @@
  * Base screen for pages hosted inside a slide menu. onCreate sets the shared layout, caches the
  * application and preference store, configures Umeng analytics and restores the saved login.
  * onContentChanged then looks up the SlideMenu, and subclasses add their own layout into it
- * through inflateContent. Resume and pause report page time to analytics and flip the shared
- * BaseActivity.resumed flag, which BaseActivity screens also use.
+ * through inflateContent. Resume and pause report page time to analytics under the name of the
+ * concrete screen (see getPageName) and flip the shared BaseActivity.resumed flag, which
+ * BaseActivity screens also use.
  */
 package com.evmevik.main.activity;
 
@@ -30,6 +31,11 @@
   protected PrefsStore prefs;
   private final String tag = "BaseSlideMenuActivity";
   private int loadCount = 0;
+  /**
+   * Page name passed to onPageStart in the last onResume, so that onPause ends exactly the page
+   * that was started. Null while no page is started.
+   */
+  private String startedPageName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -85,11 +91,26 @@
     return this.slideMenu;
   }
 
+  /**
+   * Name under which this screen's time is reported to analytics. Defaults to the simple name of
+   * the concrete class, so MainActivity is reported as "MainActivity" rather than under the name
+   * of this base class. Anonymous subclasses have no simple name and fall back to the full class
+   * name. Subclasses may override this to report a fixed name of their own.
+   */
+  protected String getPageName() {
+    String name = getClass().getSimpleName();
+    if (name.length() == 0) {
+      name = getClass().getName();
+    }
+    return name;
+  }
+
   @Override
   protected void onResume()
   {
     super.onResume();
-    MobclickAgent.onPageStart("BaseSlideMenuActivity");
+    this.startedPageName = getPageName();
+    MobclickAgent.onPageStart(this.startedPageName);
     MobclickAgent.onResume(this);
 
     // This static flag is shared with BaseActivity, so it reflects whichever screen of either kind
@@ -100,7 +121,11 @@
   @Override
   protected void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd("BaseSlideMenuActivity");
+    // End the page that onResume started, even if getPageName would now answer differently.
+    if (this.startedPageName != null) {
+      MobclickAgent.onPageEnd(this.startedPageName);
+      this.startedPageName = null;
+    }
     MobclickAgent.onPause(this);
 
     BaseActivity.resumed = false;
